When something goes wrong with the download progress dialog, the log is little help. A missing app icon or a number format that cannot be applied leaves only a bare stack trace that does not say what the user lost. The dialog opening and closing, a total of zero KB, and a dialog opened with nobody listening for cancel leave no trace at all. Please make these cases recognisable in the device log under one tag, with enough detail to explain a odd-looking or stuck dialog. What the user sees and how callers use the dialog must not change.

The dialog wrapper has two places where it tolerates failure and carries on: looking up the app icon, and setting the number format through a reflected method. Both end in e.printStackTrace(). On Android that output lands in the log under a generic system tag, with the exception and its frames but no word about the consequence. Someone reading it has to open the source to learn that only the icon is gone, or that the dialog still works but shows its default number text instead of kilobytes.

The quieter gap is in the methods that callers use. show, dismiss and setMax simply pass through to the dialog and record nothing. DownloadTask calls setMax with lengthOfFile / 1024, and integer division makes that zero for anything shorter than 1024 bytes. If the length comes from a server that does not state it, the value is probably -1, which also divides to zero. The bar then has no meaningful total, and nothing in the log says why it looks wrong.

I want all of this under one tag, so I use android.util.Log with a TAG constant in the class. Warnings are for cases where the user gets less than intended: no icon, no kilobyte text, no usable total, no cancel listener. The ordinary lifecycle goes out at debug level. The stack traces stay, because Log.w takes the throwable as its third argument; they only move from the generic error stream to the class tag, with a sentence in front of them. Anyone who filters the log on the old output will notice that move, and it is the only existing output that changes.

The four catch blocks around the reflected call share one consequence but have different causes, so I give them a small private helper that takes the reason and the exception. I keep the blocks separate instead of folding them into one catch of Exception, since that would also swallow runtime exceptions that escape today. The helper adds Build.VERSION.SDK_INT, because whether the method exists probably depends on the platform version, and that is the first thing I would ask about. For InvocationTargetException the wrapper itself says little, so the reason includes getCause(), while the full wrapper is still passed on for its trace.

For the icon there are two ways to end up without one: the lookup throws NameNotFoundException, or it returns null and the existing check skips setIcon. The second is silent now. I add an else branch that logs it, and I put the package name in the exception message, since that is the value the lookup failed on. Neither path does anything beyond logging, so the dialog is still built exactly as before.

In show I check cancelListener before opening the dialog. CancelClickListener reads that field at click time, so a dialog opened without a listener is legitimate if one arrives later, and the message therefore says that none is set yet and does not claim an error. DownloadTask sets its CancelForwarder, so the normal path should produce only the debug line. Logging ahead of dialog.show() also means that if the call throws, the last line under the tag shows the attempt.

In dismiss I read isShowing, getProgress and getMax before closing, so the line describes the dialog as it last stood. I considered logging in setProgress too, but it runs for each published progress value and would flood the log; the final figure at dismissal gives most of the benefit. The numbers come from the dialog itself, not from copies kept in new fields, so there is no second state to keep in step. The catch is that a dialog dismissed before any setMax reports the widget's own default maximum, but the absence of a setMax line makes that readable.

Two inputs show the difference. With a length of 700 bytes, DownloadTask passes 0; today dialog.setMax(0) runs and nothing is recorded, while the new lines first warn with "setMax: total is 0 KB, the bar has no meaningful range" and then make the same call. With 2097152 bytes it passes 2048, and the new lines log "setMax: 2048 KB" at debug level. If that dialog is dismissed on screen at 512, the log reads "dismiss: showing=true, at 512/2048 KB", where today there is nothing.

A test should pin down that behaviour holds and that the messages appear when they should. It should check that setMax forwards 0 and 2048 unchanged, with a warning only for the first, and that show warns only while cancelListener is null. For construction, a package manager that throws NameNotFoundException should still yield a usable dialog, plus one warning under the tag that carries the exception. The reflected failure is harder to provoke, so checking it on a platform version without the method is probably the practical route.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 
 import com.privetix.framework.utils.Reflection;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class ProgressDialogHelper {
+    /** Everything this class logs goes out under this tag. */
+    private static final String TAG = "ProgressDialogHelper";
+
     private ProgressDialog dialog;
 
     /**
@@ -37,9 +42,12 @@
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
             if (icon != null) {
                 dialog.setIcon(icon);
+            } else {
+                Log.w(TAG, "No application icon available, dialog is built without one");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " not found, dialog is built without an icon", e);
         }
         dialog.setTitle("下载中...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -55,14 +63,24 @@
             method.setAccessible(true);
             method.invoke(dialog, new Object[]{"%1d/%2d KB"});
         } catch (NoSuchMethodException e1) {
-            e1.printStackTrace();
+            logNumberFormatFailure("setProgressNumberFormat does not exist", e1);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logNumberFormatFailure("setProgressNumberFormat is not accessible", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logNumberFormatFailure("setProgressNumberFormat rejected its arguments", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The wrapper says little by itself, so name what the method really threw.
+            logNumberFormatFailure("setProgressNumberFormat threw " + e.getCause(), e);
         }
+    }
+
+    /**
+     * Logs why the KB number format could not be set. The API level is included because the
+     * reflected method may differ between platform versions.
+     */
+    private static void logNumberFormatFailure(String reason, Throwable error) {
+        Log.w(TAG, "KB number format not applied on API " + Build.VERSION.SDK_INT
+                + ", dialog keeps its default number text: " + reason, error);
     }
 
     public void setProgress(int progress) {
@@ -70,14 +88,28 @@
     }
 
     public void show() {
+        if (cancelListener == null) {
+            Log.w(TAG, "show: no cancel listener set yet, a cancel click will not be forwarded");
+        } else {
+            Log.d(TAG, "show");
+        }
         dialog.show();
     }
 
     public void dismiss() {
+        // Single progress updates are not logged; the last value is recorded here instead.
+        Log.d(TAG, "dismiss: showing=" + dialog.isShowing() + ", at " + dialog.getProgress()
+                + "/" + dialog.getMax() + " KB");
         dialog.dismiss();
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            // A file shorter than 1 KB ends up here, since callers pass whole kilobytes.
+            Log.w(TAG, "setMax: total is " + max + " KB, the bar has no meaningful range");
+        } else {
+            Log.d(TAG, "setMax: " + max + " KB");
+        }
         dialog.setMax(max);
     }
 
